The preview tab test taps only the first row and checks that it opens the NEXT goods. Nothing shows that the second and third rows open their own goods. A click handler that always opened the first goods, or repeated one goods, would still pass. Each preview row should be tapped and checked, and together the rows should open exactly the three coming goods.

Today the preview test builds the page, switches to the preview tab and waits until the list holds its header views plus three rows. It scrolls, pulls to refresh, and then builds the view at `getHeaderViewsCount()`. It clicks that view with position 1 and id 1 and asserts that the started intent carries the NEXT goods. That is the only row ever tapped. The mapping from a clicked position to a goods is what the preview tab exists for, and two of the three rows have no check on it.

I want a separate test rather than a longer `previewListsComingGoodsAndOpensOne`. That test already covers scrolling, the to-top button and the refresh, and a failure in a row tap should point straight at the row mapping. The new test reuses the same setup and the same wait on the adapter count. It then loops over the three goods rows. Each position is `getHeaderViewsCount() + i`, and it passes that position as both position and id to `performItemClick`, which matches the existing call when there is one header. After each tap it reads the next started activity, checks that it is `GoodsInfoActivity`, and collects the speid of the Goods extra.

I compare the speids as a set, not as an ordered list. The existing test already pins the first row to NEXT. I do not want to hard-code the order of the other two, because it depends on how the server sorts begin times. The expected set is NEXT, "201507241335739b4ef" and "201507241335739b5gh". `previewWithNothingComingToasts` shows that moving exactly those three to the on-sale begin time empties the preview. So those three are probably the coming goods the list normally shows. Set equality also catches ON_SALE leaking into the list and any row opening the same goods as another. Because `getNextStartedActivity` consumes the intent, each read sees only the tap just made. A tap that starts nothing would give a null intent and fail at the class-name assert instead of silently reusing an earlier intent.

Take a listener that ignores the position and always opens the first goods. The present test passes: position 1 gives NEXT. Under the new test, all three taps give NEXT, so the collected set is {NEXT} and the comparison with the three-element set fails. For a correct listener, positions 1, 2 and 3 give NEXT and the two other speids in some order, and the set matches.

The test needs `HashSet`, `Set` and `Arrays` from java.util. I import them in their own group after the org imports. No existing assertion changes, and the other tests keep their setup and store edits. The new test does not modify the store, so the three goods keep their begin times.

@@ -33,6 +33,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The main page's tabs, the home tab and the preview tab against the stand-in. */
 public class MainPageJobsTest extends ShopTestBase {
@@ -174,6 +178,26 @@
 	}
 
 	@Test
+	public void previewRowsEachOpenTheirOwnGoods() {
+		a = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+		a.findViewById(R.id.rl_main_opent_adverising_Id).performClick();
+		ListView list = a.findViewById(R.id.myListView_advertising_Id);
+		waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 3);
+		// Every row is tapped in turn; each must open the details of a different goods, and
+		// together they are the three goods that begin after the on-sale one.
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			int position = list.getHeaderViewsCount() + i;
+			View row = list.getAdapter().getView(position, null, list);
+			list.performItemClick(row, position, position);
+			Intent intent = shadowOf(a).getNextStartedActivity();
+			assertEquals(GoodsInfoActivity.class.getName(), intent.getComponent().getClassName());
+			opened.add(((Goods) intent.getSerializableExtra("goods")).getSpeid());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(NEXT, "201507241335739b4ef", "201507241335739b5gh")), opened);
+	}
+
+	@Test
 	public void previewWithNothingComingToasts() throws Exception {
 		String now = server().store().goods(ON_SALE).getString("speBegintime");
 		// The three other goods get the on-sale goods' begin time, after which the preview has
